Leaving a group room leaves local traces behind. Only the newest unread entry for the room is deleted, and only the first stored room record whose gid matches is deleted. Any other matching entries stay in the local database after the user has left. Leaving should clear every unread entry and every stored room record for that room, so nothing of the left room remains on the device.

In onPositive, once the web service call is queued, the cleanup runs in a chain of try/finally steps. The unread step queries the MessageNotReadDao for entries whose numero equals the room's prenom, sorted by DateLastMessage descending. It then deletes song1.get(0) when the list is not empty. The room step queries the CarreVipDao by gid equal to prenom and deletes song3.get(0) when the list is not empty. Both queries return lists, so the code already allows for several matches, yet each step removes exactly one of them. The group messages step between them loops over every Conversation it finds. That makes the other two steps the odd ones out. After leaving, the room can still have unread entries and stored room records on the device. They point at a room the user has left, and they would probably keep showing up wherever the app lists unread counts or stored rooms.

The fix follows the pattern the group messages step already uses: walk the result list with an Iterator and delete each element, building the same "supprimé" StringBuilder text for each one. That keeps the file's style and its per-step error handling, where a failure inside the step is caught and logged and the next step still runs through the finally. I leave the orderDesc on the unread query in place. The order no longer decides which entry goes, but it does no harm and keeps the query as it is. The emptiness check on song1 can go, because iterating an empty list does nothing. The check on song3 stays, since MainActivity should still open only when a stored room was found and deleted.

For the room step, members.currentRoom is still set to song3.get(0) before deleting, as it is now. The loop then deletes every matching CarreVip, and its log text reads each deleted record's own name. The startActivity call stays inside the non-empty branch, so navigation behaves exactly as before. The comments that say only the first or latest match is deleted become false and must be rewritten to say all matches are removed.

Some edge cases. If a delete throws partway through the unread loop, the remaining unread entries are skipped, but the group messages and room steps still run, just as a failure affects the group messages step today. In the room step an exception still goes to the outer catch, and MainActivity does not open, which is unchanged. A test should insert two unread entries and two CarreVip records for one prenom, confirm positive, and check that both tables have no rows left for it and that MainActivity was started once.

An example: for room prenom "g1" with unread entries dated yesterday and today, the current code deletes only today's entry and yesterday's remains. With the loop, both go. With two CarreVip rows whose gid is "g1", the current code deletes the first one returned and the second stays. With the loop, both are deleted and MainActivity opens once.

@@ -73,15 +73,18 @@
                 RetrofitServiceFactory.createService(DeleteUserFromRoomApi.class, AppUtils.webUrl).deleteUser(ServiceConnexionXmpp.getCurrentUser().getNumero(),members.currentRoom.getPrenom(),new RoomDeleteUserCallback(this));
                 // This finally block runs whether or not leaving the chat threw. Unread entries
                 // match on numero equal to the room's prenom and are sorted newest first, so the
-                // entry removed below is the latest.
+                // entries are removed newest first.
                 List<Album> song1 = ServiceConnexionXmpp.getDaoSession().getMessageNotReadDao().queryBuilder().where(MessageNotReadDao.Properties.Numero.eq((Object) members.currentRoom.getPrenom())).orderDesc(MessageNotReadDao.Properties.DateLastMessage).list();
-                // Only the first unread entry found is deleted, when one exists. Group messages and
-                // the stored room are removed in any case, then MainActivity opens.
+                // Every unread entry found for the room is deleted. Group messages and the stored
+                // rooms are removed in any case.
                 	try
                 	{
-                		if (song1.size() != 0){
-                			ServiceConnexionXmpp.getDaoSession().getMessageNotReadDao().delete(song1.get(0));
-                			new StringBuilder("Message non lu :  ").append(song1.get(0).getName()).append(" supprimé");
+                		Iterator<Album> unreadIterator = song1.iterator();
+                		while (unreadIterator.hasNext())
+                		{
+                			Album unread = unreadIterator.next();
+                			ServiceConnexionXmpp.getDaoSession().getMessageNotReadDao().delete(unread);
+                			new StringBuilder("Message non lu :  ").append(unread.getName()).append(" supprimé");
                 		}
                 	}
                 	catch(Exception le)
@@ -107,15 +110,20 @@
                 		lp.printStackTrace();
                 	} 
                 	finally{
-                    	// The room is looked up by gid equal to prenom, and only the first match
-                    	// is deleted. It replaces currentRoom before deletion, so its name can
-                    	// still be read.
+                    	// The room is looked up by gid equal to prenom, and every match is
+                    	// deleted. The first match replaces currentRoom before deletion, so its
+                    	// name can still be read.
                     	List<CarreVip> song3 = ServiceConnexionXmpp.getDaoSession().getCarreVipDao().queryBuilder().where(CarreVipDao.Properties.Gid.eq((Object) members.currentRoom.getPrenom())).build().list();
                     	if (song3.size() != 0){
                     	members.currentRoom = song3.get(0);
-                    	ServiceConnexionXmpp.getDaoSession().getCarreVipDao().delete(song3.get(0));
-                    	new StringBuilder("Groupe :  ").append(members.currentRoom.getNom()).append(" supprimé");
-                    	// MainActivity opens only when a stored room was found and deleted.
+                    	Iterator<CarreVip> roomIterator = song3.iterator();
+                    	while (roomIterator.hasNext())
+                    	{
+                    		CarreVip storedRoom = roomIterator.next();
+                    		ServiceConnexionXmpp.getDaoSession().getCarreVipDao().delete(storedRoom);
+                    		new StringBuilder("Groupe :  ").append(storedRoom.getNom()).append(" supprimé");
+                    	}
+                    	// MainActivity opens only when at least one stored room was found and deleted.
                     	members.startActivity(new Intent(members, MainActivity.class));
                     	}
                 	}
